The customer map lets the user pick a search distance, but nothing on the map shows the area it covers. The view is framed around whichever customers come back, so a 10KM search can look the same as a 1KM one. An empty result zooms in close on the search point and hides how far was searched. Show the searched area as a shaded circle around the search point, replaced on every search. Always frame the whole circle, whether or not customers were found. A customer without coordinates should no longer affect the framing.

The distance filter currently has no visual counterpart on the map. When genMarker gets a point, it stores the point in mSelectLatLng, clears old markers, and places new ones from the response. Nothing there draws the area that was searched. The user has to infer from scattered markers how far the search reached, and markers are poor evidence of that, because they only show where customers happen to be.

The camera adds to the confusion. After addMarkers, genMarker lazily builds latLngBounds from getLatLngBounds, which takes the centre and the marker list but not the distance. It includes each marker and the marker's mirror image through the centre. The resulting box is therefore as large as the farthest customer makes it, and the chosen distance plays no part in it.

Take a centre of (30.00, 120.00), a distance of 10KM and one customer at (30.02, 120.01). The present code includes (30.02, 120.01) and its mirror (29.98, 119.99), so the box spans 0.04 degrees of latitude, which is roughly 4.4 kilometres. A 5KM search that returns the same customer gives exactly the same box. The two searches cannot be told apart by looking at the map.

An empty result is worse. In that case the markerList.isNotEmpty() test fails, and the camera jumps to zoom 16 on the point. That is a close street view, so the user sees a few blocks without customers. The more useful message is that there are none within the whole chosen radius, and the screen does not convey it.

There is also a distortion from incomplete data. A customer with a null latitude and longitude gets a marker at (0.0, 0.0). With the same centre, getLatLngBounds then includes (0, 0) and computes the mirror as latitude 60 and longitude 240. One incomplete record is enough to pull the frame far away from the city being searched, and the real customers shrink to a cluster of icons.

All three problems have the same cause: the view is derived from the results instead of from the search. I therefore want the search itself, meaning a centre and a radius, to drive both what is drawn and what is framed. The map library already offers a circle overlay whose radius is in metres, so the circle keeps its true size on the ground at every zoom level. I do not need to redraw it when the user pinches the map.

The radius comes from distanceParam, which starts at "10" and holds a number of kilometres as text. genMarker converts it to metres once, when the search starts, and uses that value for both the circle and the bounds. This way they cannot disagree if the filter changes before the response arrives. The same code is probably what the request sends, and it still has to be checked that the server treats it as a straight-line radius in kilometres. If it measures road distance instead, the circle would be a looser outline.

I draw the circle at the start of genMarker, at the point where old markers are cleared, rather than in the response callback. The user then sees the new area immediately while the customers load. The existing clean-up goes through aMap.mapScreenMarkers, which deals in markers only, so it will not touch a circle. I keep a reference in searchAreaCircle and remove the previous circle before adding the next one. Otherwise every filter change would leave another ring and a darker tint behind.

For the frame, I replace getLatLngBounds with getSearchAreaBounds, which works from the centre and the radius. The latitude offset is the radius divided by 111000 metres per degree, and the longitude offset is that value divided by the cosine of the latitude, because degrees of longitude get narrower away from the equator. The figure of 111000 is slightly below the real length of a degree, so the box comes out marginally larger than the circle and never cuts it off.

With the centre at (30.00, 120.00) and 10KM, the latitude offset is about 0.0901 and the longitude offset about 0.1040. The box runs from roughly (29.910, 119.896) to (30.090, 120.104), whatever the customers look like. With 1KM, both offsets are a tenth of that, so the camera visibly moves closer. An empty result and a customer at (0.0, 0.0) both give the same frame as a full result, since markerList no longer enters the calculation.

I considered keeping the marker-based bounds and only adding the circle's edge to them. That would fix the first case and the empty case, but the (0.0, 0.0) customer would still stretch the box. I also considered keeping the zoom of 16 for empty results, but then the circle's edge would be off screen in exactly the case where it says the most. One framing rule for every result is simpler to explain and to maintain.

The second argument of aMap.addMarkers has to change as well. With true, the map moves itself so that all added markers are visible, and that would bring back the distorted view for the half second before the delayed camera update. Passing false leaves the camera to the one animateCamera call. I keep the 500 millisecond delay and the 200 pixel padding, because the padding leaves room for icons that sit on the edge of the circle.

One side effect deserves mention. A marker at (0.0, 0.0) now stays outside the view, and since mapScreenMarkers covers only what is on screen, such a marker probably survives the next clean-up. It lies far from any real search area and does no visible harm, so I leave that handling alone. The callers only use CustomerMarkerMapActivity.start with a context, and nothing in this change touches that entry point.

A test of the bounds should pin down that the centre of the box equals the search point, that 1KM gives a tenth of the 10KM offsets, and that the longitude offset exceeds the latitude offset at 30 degrees. On a device I would check that switching the distance leaves exactly one circle, that the empty case frames the full circle, and that markers are drawn above the fill and remain tappable. The fill has an alpha of only 30 out of 255, so streets and labels should stay readable beneath it.

@@ -2,8 +2,9 @@
  * Shows customers within a chosen distance of a point on an AMap view and lets the user open any
  * customer for navigation or a visit. On load, setUpMap starts a one-shot location fix. The fix
  * fills mCurLatLng, reverse-geocodes the point into the address bar and calls genMarker. genMarker
- * replaces the customer markers with the list returned by the view model and fits the camera
- * around them. Choosing a type or distance in a bottom dialog, or an address on the search screen,
+ * draws the searched area as a circle, replaces the customer markers with the list returned by the
+ * view model and fits the camera around the circle, whether or not any customer was found.
+ * Choosing a type or distance in a bottom dialog, or an address on the search screen,
  * sends a point back through genMarker. Marker taps look up the customer in mRemoteData by snippet
  * and open MarkerAddressDialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -29,6 +31,8 @@
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -256,7 +260,32 @@
 
     private var locationMarker: Marker? = null
 
+    /**
+     * Circle around the latest query centre, with the chosen distance as its radius. Kept so that
+     * the next query can remove it before drawing its own.
+     */
+    private var searchAreaCircle: Circle? = null
+
     companion object {
+        /**
+         * Look of the search area. The outline is clearly visible, while the fill is faint enough
+         * to keep streets and labels readable. The stroke width is in pixels.
+         */
+        private const val SEARCH_AREA_STROKE_WIDTH = 4f
+        private val SEARCH_AREA_STROKE_COLOR = Color.argb(200, 124, 77, 255)
+        private val SEARCH_AREA_FILL_COLOR = Color.argb(30, 124, 77, 255)
+
+        /**
+         * The distance codes are kilometres, while the map measures a circle's radius in metres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000.0
+
+        /**
+         * Length of one degree of latitude, rounded down so that bounds computed from it are never
+         * smaller than the circle they frame.
+         */
+        private const val METRES_PER_LATITUDE_DEGREE = 111000.0
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CustomerMarkerMapActivity::class.java)
@@ -521,12 +550,16 @@
     }
 
     /**
-     * A null point does nothing. Otherwise the point becomes the new query centre and the old
-     * customer markers are replaced.
+     * A null point does nothing. Otherwise the point becomes the new query centre, and the old
+     * search circle and customer markers are replaced.
      */
     private fun genMarker(currentLatLng: LatLng?) {
         currentLatLng?.let {
             mSelectLatLng = currentLatLng
+            // The radius is read once, so the circle and the camera bounds always agree. The
+            // circle is drawn before the request, which shows the new area while customers load.
+            val searchRadius = distanceParam.toDouble() * METRES_PER_KILOMETRE
+            drawSearchArea(it, searchRadius)
             // Only markers with a snippet are removed, so the centre pin and other snippet-free
             // markers stay.
             val allMarker = aMap.mapScreenMarkers
@@ -552,17 +585,15 @@
                             LatLng(data.latitude?.toDouble() ?: 0.0, data.longitude?.toDouble() ?: 0.0)
                         markerList.add(addMarkersToMap(markerPoint, data.customerId ?: ""))
                     }
-                    aMap.addMarkers(markerList, true)
-                    val latLngBounds by lazy { getLatLngBounds(currentLatLng, markerList) }
-                    // After 500 ms, the camera fits the bounds with 200 px padding. With no
-                    // markers, it zooms to 16 on the point instead.
+                    // false keeps addMarkers from moving the camera to fit the markers. The search
+                    // area alone decides what is framed.
+                    aMap.addMarkers(markerList, false)
+                    val searchAreaBounds = getSearchAreaBounds(it, searchRadius)
+                    // After 500 ms, the camera fits the search area with 200 px padding, with or
+                    // without markers.
                     mBinding.root.postDelayed({
-                        //层级调整自适应屏幕内包含所有位置点，如果没有点位数据中心位置聚焦在当前位置
-                        if (markerList.isNotEmpty()) {
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200))
-                        } else {
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))
-                        }
+                        //层级调整自适应屏幕内包含整个搜索范围，没有点位数据时同样完整显示
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(searchAreaBounds, 200))
                     }, 500L)
                 }
             }
@@ -570,25 +601,35 @@
     }
 
     /**
-     * 这段代码返回了一个包含了点位和所有的范围的最小矩形区域，这个区域将包括所有点位及其关于中心点的对称点。
-     */
-    private fun getLatLngBounds(centerpoint: LatLng?, pointList: MutableList<MarkerOptions>): LatLngBounds {
-        // Each marker is mirrored through the centre, so the query point stays in the middle of
-        // the box. Example: centre (30.00, 120.00) and marker (30.02, 120.01) add (29.98, 119.99).
-        // genMarker only uses the result when the list is non-empty.
-        val builder = LatLngBounds.builder()
-        if (centerpoint != null) {
-            for (i in pointList.indices) {
-                val latLng = pointList[i].position
-                val lat = centerpoint.latitude * 2 - latLng.latitude
-                val lon = centerpoint.longitude * 2 - latLng.longitude
-                val southwestBylatilong = LatLng(lat, lon)
-                val northeastBylatilong = latLng
-                builder.include(northeastBylatilong)
-                builder.include(southwestBylatilong)
-            }
-        }
-        return builder.build()
+     * 在地图上绘制本次搜索范围的圆形区域，radius单位为米
+     */
+    private fun drawSearchArea(center: LatLng, radius: Double) {
+        // The circle is not a marker, so the marker clean-up in genMarker does not cover it. The
+        // previous one is removed here, which leaves a single circle on the map.
+        searchAreaCircle?.remove()
+        searchAreaCircle = aMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(SEARCH_AREA_STROKE_WIDTH)
+                .strokeColor(SEARCH_AREA_STROKE_COLOR)
+                .fillColor(SEARCH_AREA_FILL_COLOR)
+        )
+    }
+
+    /**
+     * 返回包含整个搜索圆形区域的矩形范围，搜索中心点位于矩形正中，radius单位为米
+     */
+    private fun getSearchAreaBounds(center: LatLng, radius: Double): LatLngBounds {
+        // A degree of longitude shrinks with the cosine of the latitude, so its offset is larger.
+        // Example: centre (30.00, 120.00) and 10000 metres give offsets of about 0.090 degrees of
+        // latitude and 0.104 degrees of longitude.
+        val latOffset = radius / METRES_PER_LATITUDE_DEGREE
+        val lonOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds.builder()
+            .include(LatLng(center.latitude - latOffset, center.longitude - lonOffset))
+            .include(LatLng(center.latitude + latOffset, center.longitude + lonOffset))
+            .build()
     }
 
     /**
